When a progress dialog turns into an error through toError, the short calls only let the user dismiss it. Running something else on confirm means spelling out every argument, including the confirm text. No single call both shows the failure and reports it to MTAManager, or closes the screen once the user has acknowledged the error. Success dialogs already have shorter ways to do such things. Give error dialogs the same convenience, with reporting possible with or without a tag. The confirm text and dismiss-only behaviour, now copied through the overloads, should each be defined once. Existing calls must behave exactly as today.

The toError overloads that take few arguments all do the same thing on confirm: they dismiss the dialog. The Throwable version, the String version and the String plus boolean version each build their own anonymous OnSweetClickListener whose onClick calls dialog.dismiss(), and each declares its own local confirm text of "确定". The only way to do anything else on confirm is the five-argument overload, which wants the message, the listener, the confirm text and the changeAlertDialog flag, in that order.

The success side is more generous. There is a toSuccess that takes the dialog, the content and a listener and fills in the text itself. JoinSchoolGroupCommitActivity also calls toSuccessAndFinish with just an activity, a dialog and a message. An error that should lead somewhere has no such short form, so a caller has to write the full argument list, with the listener before the confirm text where toSuccess has it after.

Reporting is the other half of the gap. UriHelper calls toError(dialog, e), and InfoSendBaseActivity calls uploadError(this, ex); these are separate steps. Nothing in toError itself touches MTAManager: the Throwable overload turns the exception into text and passes only the text on. A caller who wants both therefore has to remember both, and forgetting the second loses the failure silently, because the user still sees a perfectly normal error dialog.

I want to add four small things for errors: a caller-supplied listener with the default text, for either a message or a throwable; show and report, untagged; show and report under a tag; and show, then close the activity on confirm, again for a message or a throwable. All of them end in the existing five-argument toError, so the dialog is still changed in a single place and the frame call keeps its exact argument order.

Before adding these I need to deal with the duplication, otherwise they would bring yet more copies. The literal "确定" stands in showAlertMsg, in three toSuccess overloads and in three toError overloads, and the dismiss-only listener is written out four times. One private constant and one private factory method replace all of them. I considered leaving the old bodies alone and only adding beside them, but then the default confirm text would live in eight places instead of one, and the next person to change it would probably miss some.

The listener cannot become a shared static instance without a change in meaning. Today each one captures the dialog that was passed in and ignores the sweetAlertDialog argument of onClick. Dismissing the argument instead is probably equivalent, but that depends on how the component invokes its listener, so the factory takes the dialog and captures it just as the anonymous classes do now.

With that in place the three short toError overloads become a chain. The Throwable version calls ExceptionUtil.getMessage and hands the text to the String version; that one supplies true and hands over to the boolean version, which supplies the listener and the confirm text. Take toError(dialog, "网络异常"). Under the present lines it reaches the five-argument overload with "网络异常", a dismissing listener, "确定" and true. Under the new lines it passes through the boolean overload with true and arrives with the same four values. With false passed by the caller, false still arrives.

For the finishing variant I have to decide when the activity closes. A fixed delay suits a success message, where nothing much needs reading, but an error should stay until the user has seen it. So the activity finishes on confirm, not on a timer. The listener dismisses the dialog first and then calls activity.finish(), because finishing an activity whose dialog is still attached leaks the window on Android.

As an example, a join screen that discovers its group no longer exists calls the finishing variant with its activity, its dialog and "班级不存在". Today the equivalent call needs a hand-written listener, "确定" and true. With the new method the dialog shows that message with "确定", and pressing it dismisses the dialog and closes the screen. Only the confirm press does this; if the dialog can be left with the back key, the screen stays open, and I say so in the method's comment so that nobody relies on more.

I use plain activity.finish() and not finishActivityAnim. CircleTagChoiceActivity and CircleListActivity call that helper themselves, and it still has to be checked whether it finishes the activity or only applies a transition. finish() is unambiguous, and an activity that overrides it to add its own transition still gets that behaviour.

The reporting variants show the error first and report afterwards, so the user sees the message even if reporting is slow or throws. The untagged one takes a Context and goes through uploadError. The tagged one takes an Activity, because it uses the reportMsg form that accepts an activity, a tag and an exception. Both accept Exception and not Throwable, since that is the type I can rely on for the reporting calls. I keep reporting out of the finishing variant: a method named for closing a screen should not quietly send statistics, and a caller who wants both can add uploadError.

Overload resolution deserves a look because two of the new methods are also called toError. Both have three parameters, and the third is a listener where the existing three-parameter version takes a boolean, so no call that compiles today can switch to a new target. The two-argument calls, such as the one in UriHelper, do not gain a competitor at all. The finishing and reporting variants have names of their own and cannot interfere with anything.

The new methods go into a region of their own after the existing one, without @Deprecated. Marking brand-new methods as deprecated would make no sense, and they are not mere redirects: two of them add reporting and two add closing the activity. The comment on the listener overload has to state that the listener replaces the default one, so a caller who wants the dialog gone must dismiss it. That matches how the five-argument call already treats its listener.

A test should pin down the values that reach the last toError overload: message, "确定" and the flag, for each short form, including false through the boolean version. It should also click the listener and check that the dialog passed in is dismissed, that the finishing variant dismisses before it finishes, and that the activity is still open before the click. For the reporting variants it should check that one report goes out per call, with the tag when one is given. On the success side, the two-argument and listener forms should still carry "确定".

@@ -26,6 +26,11 @@
 import ucux.lib.util.DateFormater;
 
 public class AppUtil {
+    /**
+     * Confirm button text used by every alert, success and error overload that does not take one.
+     */
+    private static final String CONFIRM_TEXT = "确定";
+
     public static String getLastUpdateTimeString() {
         final String format = "MM-dd HH:mm:ss";
         // Uses the current time with month, day and time of day but no year, prefixed with "上次更新:"
@@ -170,7 +175,7 @@
     @Deprecated
     public static SweetAlertDialog showAlertMsg(Context act, String context){
         // Fills in "确定" as the confirm text.
-        return ucux.frame.util.AppUtil.showAlertMsg(act, context, "确定");
+        return ucux.frame.util.AppUtil.showAlertMsg(act, context, CONFIRM_TEXT);
     }
 
     @Deprecated
@@ -180,29 +185,21 @@
 
     @Deprecated
     public static void toSuccess(final SweetAlertDialog dialog, String content){
-        final String confirmText="确定";
         // The default listener only dismisses the dialog. The call then passes through the
         // four-argument overload, which sets changeAlertDialog to true.
-        toSuccess(dialog, content, confirmText, new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                dialog.dismiss();
-            }
-        });
+        toSuccess(dialog, content, CONFIRM_TEXT, dismissListener(dialog));
     }
 
 
     @Deprecated
     public static void toSuccess(final SweetAlertDialog dialog, String content, boolean changeAlertDialog, SweetAlertDialog.OnSweetClickListener listener){
-        final String confirmText="确定";
         // Keeps the caller's changeAlertDialog and fills in only the confirm text.
-        toSuccess(dialog, content, confirmText, changeAlertDialog, listener);
+        toSuccess(dialog, content, CONFIRM_TEXT, changeAlertDialog, listener);
     }
 
     @Deprecated
     public static void toSuccess(final SweetAlertDialog dialog, String content, SweetAlertDialog.OnSweetClickListener listener){
-        final String confirmText="确定";
-        toSuccess(dialog, content, confirmText, listener);
+        toSuccess(dialog, content, CONFIRM_TEXT, listener);
     }
 
     @Deprecated
@@ -232,45 +229,102 @@
     @Deprecated
     public static void toError(final SweetAlertDialog dialog, Throwable throwable){
         // The message comes from ExceptionUtil.getMessage, so its text follows that mapping.
-        String errString = ExceptionUtil.getMessage(throwable);
-        String confirmText = "确定";
+        toError(dialog, ExceptionUtil.getMessage(throwable));
+    }
+
+    @Deprecated
+    public static void toError(final SweetAlertDialog dialog, String errString){
+        toError(dialog, errString, true);
+    }
+
+    @Deprecated
+    public static void toError(final SweetAlertDialog dialog, String errString, boolean changeAlertDialog){
+        // Confirm only dismisses the dialog; the caller chooses changeAlertDialog.
         // The listener comes before the confirm text in this argument order, unlike toSuccess.
-        toError(dialog, errString, new SweetAlertDialog.OnSweetClickListener() {
+        toError(dialog, errString, dismissListener(dialog), CONFIRM_TEXT, changeAlertDialog);
+    }
+
+    @Deprecated
+    public static void toError(SweetAlertDialog dialog, String errString, SweetAlertDialog.OnSweetClickListener listener, String confirmText, boolean changeAlertDialog){
+        // Every toError overload ends here.
+        ucux.frame.util.AppUtil.toError(dialog, errString, listener, confirmText, changeAlertDialog);
+    }
+
+    //endregion
+
+    //region 错误对话框的后续处理：自定义确认操作、上报、关闭页面
+
+    /**
+     * Shows errString in the dialog with the default confirm text and runs the listener on
+     * confirm. The listener replaces the dismiss-only default, so it has to dismiss the dialog
+     * itself.
+     */
+    public static void toError(SweetAlertDialog dialog, String errString, SweetAlertDialog.OnSweetClickListener listener){
+        toError(dialog, errString, listener, CONFIRM_TEXT, true);
+    }
+
+    /**
+     * Same as the overload above, with the message taken from ExceptionUtil.getMessage.
+     */
+    public static void toError(SweetAlertDialog dialog, Throwable throwable, SweetAlertDialog.OnSweetClickListener listener){
+        toError(dialog, ExceptionUtil.getMessage(throwable), listener);
+    }
+
+    /**
+     * Shows the exception in the dialog, then reports it. Confirm only dismisses the dialog.
+     */
+    public static void toErrorAndReport(Context act, SweetAlertDialog dialog, Exception e){
+        // Shown first and reported second, the same order as screenLoadError.
+        toError(dialog, e);
+        uploadError(act, e);
+    }
+
+    /**
+     * Like the overload above, but the report carries the tag.
+     */
+    public static void toErrorAndReport(Activity activity, String tag, SweetAlertDialog dialog, Exception e){
+        toError(dialog, e);
+        MTAManager.reportMsg(activity, tag, e);
+    }
+
+    /**
+     * Shows errString in the dialog and closes the activity once the user confirms.
+     * Unlike toSuccessAndFinish there is no delay, so the error stays until it has been read.
+     * Only the confirm button closes the activity; leaving the dialog another way does not.
+     */
+    public static void toErrorAndFinish(Activity activity, SweetAlertDialog dialog, String errString){
+        toError(dialog, errString, finishListener(activity, dialog));
+    }
+
+    /**
+     * Same as the overload above, with the message taken from ExceptionUtil.getMessage.
+     * Nothing is reported.
+     */
+    public static void toErrorAndFinish(Activity activity, SweetAlertDialog dialog, Throwable throwable){
+        toError(dialog, throwable, finishListener(activity, dialog));
+    }
+
+    /**
+     * The default confirm action of the toSuccess and toError overloads.
+     */
+    private static SweetAlertDialog.OnSweetClickListener dismissListener(final SweetAlertDialog dialog){
+        return new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 dialog.dismiss();
             }
-        }, confirmText, true);
-    }
-
-    @Deprecated
-    public static void toError(final SweetAlertDialog dialog, String errString){
-        String confirmText="确定";
-        toError(dialog, errString, new SweetAlertDialog.OnSweetClickListener() {
+        };
+    }
+
+    private static SweetAlertDialog.OnSweetClickListener finishListener(final Activity activity, final SweetAlertDialog dialog){
+        return new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Dismiss before finishing, otherwise the dialog's window leaks.
                 dialog.dismiss();
+                activity.finish();
             }
-        }, confirmText, true);
-    }
-
-    @Deprecated
-    public static void toError(final SweetAlertDialog dialog, String errString, boolean changeAlertDialog){
-        // Uses the same dismiss-only listener as the other toError overloads, but the caller
-        // chooses changeAlertDialog.
-        final String confirmText="确定";
-        toError(dialog, errString, new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                dialog.dismiss();
-            }
-        }, confirmText, changeAlertDialog);
-    }
-
-    @Deprecated
-    public static void toError(SweetAlertDialog dialog, String errString, SweetAlertDialog.OnSweetClickListener listener, String confirmText, boolean changeAlertDialog){
-        // Every toError overload ends here.
-        ucux.frame.util.AppUtil.toError(dialog, errString, listener, confirmText, changeAlertDialog);
+        };
     }
 
     //endregion
